On the work intro screen, every label/value card repeats the same trailing `0L` argument, and the rule that hides an empty field is written in two different shapes, one of them a nested `let` for the version. Please state each of these once, so that adding or adjusting a field is simple and consistent. The cards, their order, their texts and the conditions for showing them must stay as they are.

The card section is a run of `DisplayCard` calls, and each of the eleven passes `0L` as its third argument. Nothing on this screen varies that value, so it is noise that every new field has to copy. The skipping of blank fields is also spelled out by hand. The intro and text cards use `nullIfEmpty()?.let`, while the version card wraps the same expression in an outer `?.let` because `chineseVersion()` can be null. That leaves two nested lambdas, each with its own `it`, for what is really one rule: no value, no card.

I want two small private composables in the class. `WorkCard` takes a label and a value and supplies the `0L`. `OptionalWorkCard` accepts a nullable value and calls `WorkCard` only when something non-empty is left. A single helper that always skips empty values would be shorter, but it would change the screen. The name, author and type cards are drawn unconditionally today, so an empty author still gets a card, and folding them into the optional rule would silently hide it. Keeping two names also makes it clear at the call which fields may disappear.

It is tempting to move `lookupValue` into the helpers and pass both spellings of each label. I prefer to leave it at the calls. Compose may skip a composable whose parameters have not changed, and `lookupValue` probably depends on a script setting that may not be observable state. If the helper received only the two constant spellings, it could be skipped and keep an outdated label after that setting changes. Passing the resolved label avoids this, and it leaves the plain "朝代" and "尺寸" labels exactly as they are. The one small difference is that the label of an optional card is now looked up even when the card is dropped, which should be harmless for a text choice.

For a work whose `chineseVersion()` is null, the outer `?.let` stops today and no card appears; in `OptionalWorkCard`, `value?.nullIfEmpty()` is null and the result is the same. For an empty string, `nullIfEmpty()` gives null on both paths. For "宋拓", both paths end in `DisplayCard` with the version label, "宋拓" and `0L`. The year card keeps its own `ceYear > 0` check, because its condition is on a number and not on the text: a `ceYear` of 353 still gives the `chineseYear()` text followed by "(353年)", and 0 still gives no card.

The conditions on `WorkType.Hua` and `hasSingle()` stay where they are, as does the `shuType!!` assertion, since they decide on the work and not on a blank value. The comments about the version, intro and text cards need to describe the shared rule. A UI test should pin down that a null version and an empty version both give no version card, that a non-empty one gives exactly one, and that an empty author still produces its card.

@@ -72,34 +72,31 @@
                     }
                 }
                 VerticalSpace(5.dp)
-                DisplayCard(lookupValue("名称", "名稱"), activity.work.chineseName(), 0L)
-                // The version card needs a non-null version that is also non-empty; either missing
-                // case drops the card.
-                activity.work.chineseVersion()?.let {
-                    it.nullIfEmpty()?.let { DisplayCard(lookupValue("版本", "版本"), it, 0L) }
-                }
+                WorkCard(lookupValue("名称", "名稱"), activity.work.chineseName())
+                // The version may be null as well as empty; either case drops the card.
+                OptionalWorkCard(lookupValue("版本", "版本"), activity.work.chineseVersion())
                 val dynasty = activity.work.dynasty
-                DisplayCard("朝代", lookupValue(dynasty.simplified, dynasty.traditional), 0L)
-                DisplayCard(lookupValue("作者", "作者"), activity.work.chineseAuthor(), 0L)
+                WorkCard("朝代", lookupValue(dynasty.simplified, dynasty.traditional))
+                WorkCard(lookupValue("作者", "作者"), activity.work.chineseAuthor())
                 // A year card appears only for a positive ceYear; for 353 it reads the chineseYear
                 // text followed by (353年).
                 if (activity.work.ceYear > 0) {
-                    DisplayCard(lookupValue("时间", "時間"), "${activity.work.chineseYear()}(${activity.work.ceYear}年)", 0L)
+                    WorkCard(lookupValue("时间", "時間"), "${activity.work.chineseYear()}(${activity.work.ceYear}年)")
                 }
-                DisplayCard(lookupValue("类型", "類型"), activity.work.type.label(), 0L)
+                WorkCard(lookupValue("类型", "類型"), activity.work.type.label())
                 // Hua works skip the font and size cards; every other type must carry a non-null
                 // shuType or the !! throws.
                 if (activity.work.type != WorkType.Hua) {
-                    DisplayCard(lookupValue("书体", "書體"), activity.work.font.label(), 0L)
+                    WorkCard(lookupValue("书体", "書體"), activity.work.font.label())
                     val shuType = activity.work.shuType!!
-                    DisplayCard("尺寸", lookupValue(shuType.simplified, shuType.traditional), 0L)
+                    WorkCard("尺寸", lookupValue(shuType.simplified, shuType.traditional))
                 }
                 if (activity.work.hasSingle()) {
-                    DisplayCard(lookupValue("单字", "單字"), "${activity.work.singleCount}", 0L)
+                    WorkCard(lookupValue("单字", "單字"), "${activity.work.singleCount}")
                 }
                 // Intro and text cards are likewise dropped when their strings are empty.
-                activity.work.chineseIntro().nullIfEmpty()?.let { DisplayCard(lookupValue("简介", "簡介"), it, 0L) }
-                activity.work.chineseText().nullIfEmpty()?.let { DisplayCard(lookupValue("释文", "釋文"), it, 0L) }
+                OptionalWorkCard(lookupValue("简介", "簡介"), activity.work.chineseIntro())
+                OptionalWorkCard(lookupValue("释文", "釋文"), activity.work.chineseText())
                 VerticalSpace(10.dp)
             }
             ComposeUtils.ThinDivider()
@@ -122,6 +119,18 @@
             }
         }
     }
+
+    // Takes the label already resolved by lookupValue, so a changed label always reaches the card.
+    @Composable
+    private fun WorkCard(label: String, value: String) {
+        DisplayCard(label, value, 0L)
+    }
+
+    // Shows nothing at all when the value is null or empty.
+    @Composable
+    private fun OptionalWorkCard(label: String, value: String?) {
+        value?.nullIfEmpty()?.let { WorkCard(label, it) }
+    }
 }
 
 /** The intro screen: the title bar (MultiPageContent 0: back, title, 查看) over the intro cards. */
